When two fallback font weights are equally far from the requested weight, the chosen font depends on HashMap iteration order, which is an implementation detail. The lookup should break such ties predictably, so that light requests lean lighter and bold requests lean heavier.

getFallbackFontFilePath walks mFallbackFontDict and keeps the first weight whose distance to the requested weight is strictly smaller than the best so far, among lists that have an entry at fontIndex. Because the comparison is a strict less-than, a second weight at the same distance never replaces the first. The winner on a tie is therefore whichever entry the HashMap iterates first. The doc comment admits this. That order depends on hash bucket layout rather than on anything about fonts, so a request of 500 with 400 and 600 present, or 700 with 600 and 800 present, gets an answer nobody chose on purpose.

I want a rule that fits font matching. CSS weight matching is the natural reference: at or below the middle of the scale it looks lighter first, and above it it looks heavier first. So on a tie the candidate weight is compared with the current best weight. If the request is at most 500, the lighter one wins. Otherwise the heavier one wins. Swapping the map for a TreeMap would also make the order stable, but it would always favour the lighter weight and change the field's type for no other gain. An explicit tie rule keeps the storage as it is. I put the 500 threshold in a named constant next to SYSTEM_FONT_PATH, so the rule is not a bare number inside the loop.

For example, with weights 400 and 600 and a request of 500, both distances are 100. Today the result depends on iteration order. With the new rule 500 is at the threshold, so the 400 path is returned. With 600 and 800 and a request of 700, the 800 path is returned. Non-tie results stay the same. So does the empty string when no list is long enough.

Edge cases: a negative fontIndex still reaches get and throws, as before, because the skip condition is the exact negation of the old bound check. minDiff and the running best weight become plain ints to avoid boxed comparisons. The doc comment has to describe the new tie rule. A test should seed two equidistant weights and assert both tie directions.

@@ -13,6 +13,9 @@
 
 final class SystemFontsData {
     private static final String SYSTEM_FONT_PATH = "/system/fonts/";
+    // Requests at or below this weight prefer the lighter of two equally close fallback weights,
+    // heavier requests prefer the heavier one.
+    private static final int TIE_BREAK_WEIGHT = 500;
 
     private final Map<String, String> mFontDict;
     private final Map<Integer, ArrayList<String>> mFallbackFontDict;
@@ -67,19 +70,30 @@
     /**
      * Picks the weight closest to the requested one that still has an entry at fontIndex. For
      * example, with weights 400 and 700 and a request of 500, the differences are 100 and 200, so
-     * the path comes from the 400 list. When two weights are equally close, whichever the HashMap
-     * yields first wins. If no list is long enough, it returns an empty string.
+     * the path comes from the 400 list. When two weights are equally close, the lighter one wins
+     * for requests up to 500 and the heavier one wins above that, so 500 between 400 and 600 picks
+     * 400. If no list is long enough, it returns an empty string.
      */
     public String getFallbackFontFilePath(int fontIndex, int weight) {
-        Integer minDiff = Integer.MAX_VALUE;
+        int minDiff = Integer.MAX_VALUE;
+        int bestWeight = 0;
         String result = "";
 
         for (Map.Entry<Integer, ArrayList<String>> pair : mFallbackFontDict.entrySet()) {
-            Integer diff = Math.abs(pair.getKey() - weight);
+            if (fontIndex >= pair.getValue().size()) {
+                continue;
+            }
 
-            if (diff < minDiff && fontIndex < pair.getValue().size()) {
+            int candidateWeight = pair.getKey();
+            int diff = Math.abs(candidateWeight - weight);
+            boolean winsTie = diff == minDiff && (weight <= TIE_BREAK_WEIGHT
+                    ? candidateWeight < bestWeight
+                    : candidateWeight > bestWeight);
+
+            if (diff < minDiff || winsTie) {
                 result = pair.getValue().get(fontIndex);
                 minDiff = diff;
+                bestWeight = candidateWeight;
             }
         }
 
